The end date in DateRangeView can always be picked up to five years ahead. On screens that report on past sales or services, a future end date makes no sense, yet nothing lets a screen rule it out. Let a screen choose that the end picker stops at today. Screens that do not ask keep the five-year window, and the displayed dates must not change by themselves.

The upper bound of the end picker comes from getEndLimit, which takes the current time and adds five years unconditionally. The view has no setting that influences this, so every screen embedding it offers the same future window. That suits planning ahead, but statistics fragments use the view too: two of them build their endTime from getEnd() plus " 23:59:59", and one of these starts the end text at dateNow. For a report on what has already happened, years of future dates are only room for a mis-tap, and a range reaching into next year looks like a valid query.

I want this as a per-instance choice, because the same widget serves screens with different needs. Changing the limit to now for everybody would be shorter, but it would take future dates away from consultation or nurse station screens that probably rely on them. A configurable number of years is the other obvious route; it is more general than the need, though, and raises questions about zero and negative values. A boolean with a default of true says exactly what is meant and leaves existing callers on the present path.

The decision belongs inside getEndLimit: it already starts from Calendar.getInstance(), so skipping the year shift yields now. If today is 2024-05-10, the method currently returns 2029-05-10 whatever the screen is for. With the new setting left alone it still returns 2029-05-10; with future ends switched off it returns 2024-05-10, and today itself stays selectable. Because the limit is read from the clock on every call, a view left open overnight moves on to the new day.

The setting governs only what the picker offers. It does not rewrite the end text, and setEnd keeps taking whatever a caller passes, since silently altering a displayed date would surprise code that has just set it. Two combinations therefore remain the caller's business. A future end text already in place is a preselection beyond the bound, and how the picker displays that has to be checked. A begin text after today would put the lower bound above the upper one, so a screen that forbids future ends should not set such a begin. If the begin text does not parse, the lower bound is now as well, which leaves today as the only choice.

The class comment and the comment above the end listener both state the five-year reach as a fixed rule, so they have to mention the exception. A test should pin down that a fresh view reports future ends as allowed and gives the end picker a bound five years out, that switching the setting off brings the bound to the current day, and that switching it back on restores the five years. It should also confirm that getEnd() returns the same text before and after the switch, including when that text is a future date.

@@ -1,7 +1,8 @@
 /*
  * A begin–end date pair shown as two tappable texts. Tapping either text opens a bottom time
  * picker built with TimeSelectorHelper. The picker's bounds come from the other text and from
- * limits five years back or ahead of now. A chosen date is written back as yyyy-MM-dd, and the
+ * limits five years back or ahead of now; setFutureEndAllowed(false) makes the end picker stop at
+ * today instead. A chosen date is written back as yyyy-MM-dd, and the
  * optional callBack is notified. Because the texts are both the display and the stored state,
  * getBegin and getEnd return whatever was last picked or set.
  */
@@ -32,6 +33,10 @@
      * Notified after every date pick on either side. It is package-visible and may be null.
      */
     callBack callBack;
+    /**
+     * When false, the end picker stops at today instead of five years ahead.
+     */
+    private boolean futureEndAllowed = true;
 
     public DateRangeView(Context context) {
         this(context, null);
@@ -88,7 +93,8 @@
             }
         });
         // The end picker's lower bound is the current begin text, or now if that text fails to
-        // parse. Its upper bound is five years ahead of now.
+        // parse. Its upper bound is five years ahead of now, or now itself when future end dates
+        // are not allowed.
         txt_end.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -148,9 +154,27 @@
         return calendar;
     }
 
+    public boolean isFutureEndAllowed() {
+        return futureEndAllowed;
+    }
+
+    /**
+     * Chooses whether the end picker offers dates after today; the default is true. Only the
+     * picker is affected, from the next tap on: the current end text stays as it is, and setEnd
+     * still takes any date. When this is false, the begin text should not lie after today.
+     */
+    public void setFutureEndAllowed(boolean futureEndAllowed) {
+        this.futureEndAllowed = futureEndAllowed;
+    }
+
+    /**
+     * Five years ahead of now, or now when future end dates are not allowed.
+     */
     private Calendar getEndLimit() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 5);
+        if (futureEndAllowed) {
+            calendar.add(Calendar.YEAR, 5);
+        }
         return calendar;
     }
 
